The unreachable-service test in the fetch tasks tests puts the yql.url system property back with a plain set call in its finally block. When the property was not set before the test, that call throws on the null value. The closed-port address then stays in place for every later test, and the test's own failure is hidden behind the new exception. The toast checks in the failure tests also read whatever toast came last, so a leftover toast could satisfy them. Restore the property correctly in both cases, and make each checked toast and marker count belong to the step under test.

The first test saves the current value of yql.url into service. It then points the property at a loopback port that nothing listens on, runs three failing steps, and in a finally block calls System.setProperty("yql.url", service). Nothing guarantees that service is non-null. If the harness relies on a built-in default rather than setting the property, getProperty returns null. System.setProperty rejects a null value with a NullPointerException, so the restore itself fails.

That failure does real damage. When the finally block throws, the property keeps its value of "http://127.0.0.1:" plus the closed port. Every test that runs afterwards in the same JVM talks to a dead address, even though the comment says the restore exists so later tests reach the usual service again. If an assertion inside the try had already failed, the NullPointerException from finally replaces it, and the report points at the restore instead of the real problem.

Here is a concrete case. If yql.url was unset, the present code ends the test with a NullPointerException, and afterwards getProperty("yql.url") still returns the closed-port address. With the fix, an unset value leads to System.clearProperty("yql.url"), so getProperty returns null again, just as before the test. If the value was a real address, the else branch calls setProperty with it as today, and nothing changes for that case.

I considered putting a fallback address into setProperty instead of clearing. That would invent a value the program never had and could differ from whatever default the fetch code uses. Clearing puts the property back exactly as it was found, so it is the right choice. I also considered moving the save and restore into @Before and @After. Only this one test touches the property, and keeping the handling next to the change keeps it readable, so the if/else stays in the finally block.

The second weakness is in how the toasts are checked. Each failing step is judged by ShadowToast.getTextOfLatestToast(), which returns the last toast shown at any point in the test. The successful Paris search and Durres press come first, so any toast they show stays in the list. Today the expected texts happen to differ from one step to the next: connection_alb, then connection_eng, then "No connection". So a silent step would mostly be caught, but only because of that ordering. In the Atlantis test the first thing checked is no_info_alb. If any start-up fetch ever shows that toast, the assertion passes even when the press shows nothing.

Calling ShadowToast.reset() just before each failing action clears the shown toasts. Robolectric's getTextOfLatestToast returns null when no toast has been shown, so a step that fails silently now gives assertEquals an expected string against null and fails clearly. I place the reset right before the click, press or query, after the setup lines. The Fier geocoding and the useAlbanian change stay outside the window being judged. I prefer this to asserting an exact toast count. A region click may start several fetches, and how many toasts they produce is up to the fetch code, which this test should not fix in place.

The marker count has the same gap in a milder form. It is compared with markers only once, after the region click, the Fier press and the Rome search have all run. Its comment claims that none of the three left an extra marker. A single final comparison cannot tell which step misbehaved. It also cannot catch one step adding a marker while another removes one. I add the same comparison after the region click and after the Fier press, and reword the comment so it describes three checks. The final check stays as it is.

Nothing the fetch code does changes, and no assertion is dropped or loosened. The Atlantis test keeps its check against eleven markers and its no_info_alb check, and only gains the reset before the press. The day-rule test does not use toasts or the property, so it is left alone. The file header says the first test restores the property afterwards. I extend it to say the property is cleared when it had no value, and that toasts are cleared before each failing step, so the header matches the tests.

For edge cases, reset clears only the toast list and leaves no other state behind. The reset for a step comes after the previous step's assertion, so clearing it cannot hide a toast that an earlier check needed. The restore branch also handles a property that some earlier test set to an empty string. That value is non-null, so it goes back through setProperty unchanged. ShadowToast is already imported, and System.clearProperty is standard, so no new import is needed.

What the tests then pin down is this. Each failure step shows its own toast: the region and the press in Albanian or English according to useAlbanian at that moment, and the search a fixed English one. Each of the region click, the press and the search leaves the marker count where the good answers put it. After the test, yql.url is exactly as it was before, whether or not it was set.

@@ -2,7 +2,8 @@
  * Drives the fetch tasks through their failure paths and one parsing rule. The cases are a service
  * address that refuses connections, a place the service has no weather for, and a first day whose
  * high is below its low. The first test points the yql.url system property at a closed port and
- * restores it afterwards.
+ * afterwards puts back the value it found, or clears the property if it had none. Shown toasts are
+ * cleared before each failing step, so every toast that is checked comes from that step alone.
  */
 package com.ralratec.geris.moti.fetch;
 
@@ -64,27 +65,41 @@
         }
         try {
             // The language flag is still Albanian, so the Albanian connection toast follows.
+            // Clearing the shown toasts first means a missing toast reads as null instead of
+            // passing on a toast left over from the earlier good answers.
+            ShadowToast.reset();
             shadowOf(maps).clickMenuItem(R.id.location_albania);
             Harness.settle();
             assertEquals(maps.getString(R.string.connection_alb), ShadowToast.getTextOfLatestToast());
+            assertEquals(markers, MapsActivity.map.markers.size());
 
             // useAlbanian is static; clearing it makes the next toast come out in English.
             MapsActivity.useAlbanian = false;
             Harness.GeocoderShadow.addresses.clear();
             Harness.geocodes("Fier", "Albania");
+            ShadowToast.reset();
             MapsActivity.map.onMapLongClickListener.onMapLongClick(new LatLng(40.72, 19.55));
             Harness.settle();
             assertEquals(maps.getString(R.string.connection_eng), ShadowToast.getTextOfLatestToast());
+            // The failed press leaves no extra marker behind.
+            assertEquals(markers, MapsActivity.map.markers.size());
 
-            // A failed search shows a fixed English toast. The count check shows that the failed
-            // region, press and search left no extra markers.
+            // A failed search shows a fixed English toast. Together with the checks after the
+            // region and the press, this count check shows that no failed step left an extra marker.
+            ShadowToast.reset();
             search.setQuery("Rome Italy", true);
             Harness.settle();
             assertEquals("No connection", ShadowToast.getTextOfLatestToast());
             assertEquals(markers, MapsActivity.map.markers.size());
         } finally {
-            // Restored in finally so later tests reach the usual service again.
-            System.setProperty("yql.url", service);
+            // Restored in finally so later tests reach the usual service again. setProperty
+            // rejects a null value, so a property that was unset before is cleared instead; a
+            // throw here would leave the closed port in place and hide the test's own failure.
+            if (service == null) {
+                System.clearProperty("yql.url");
+            } else {
+                System.setProperty("yql.url", service);
+            }
         }
     }
 
@@ -94,6 +109,9 @@
         // Geocoded with a null country name; the fetch brings back no weather for it, giving the
         // no-info toast.
         Harness.geocodes("Atlantis", null);
+        // Any toasts from the start-up fetches are cleared, so the no-info toast must come from
+        // this press.
+        ShadowToast.reset();
         MapsActivity.map.onMapLongClickListener.onMapLongClick(new LatLng(36.0, 25.4));
         Harness.settle();
         assertEquals(maps.getString(R.string.no_info_alb), ShadowToast.getTextOfLatestToast());
